The comment action handler for the program detail screen repeats itself. Liking and unliking each carry their own copy of the same empty reply handler, showing and hiding the comment input is spelled out as two near-identical branches, and the choice of toast wording sits in the middle of the delete bookkeeping. Some methods also re-declare the activity that the class already holds. Please tidy this so that each piece is written once and each method reads as its own steps. Requests, toast texts, visibility and list updates must stay exactly as they are.

This class is a set of short callbacks that act on one activity, and the bulk in it comes mostly from repetition. In `setLiked` the only real decision is which endpoint to call, yet each branch also builds an anonymous `ResponseCallback` whose `handleSuccess` does nothing. The two handlers are identical, so a reader has to compare them to learn that they do not differ, and anyone who later gives the reply some meaning has to remember to do it twice.

I want that handler built once, ahead of the condition, and handed to whichever request is made. The `if`/`else` then holds just the two service calls, which is the true difference between liking and unliking. I could go further and pick the call object with a conditional expression, then enqueue it in one place. That would need a declared type covering what both service methods return, and I would only be guessing at it. Keeping two enqueue statements avoids that question and is still short.

The callback stays a local variable, not a constant or a field. Each invocation of `setLiked` makes one new handler today, and it will still make one, used by exactly one request. Sharing a single instance across all requests would probably be harmless given the empty success method, but whether `ResponseCallback` keeps any state of its own still has to be checked, and nothing here calls for that risk. The variable's static type is the same class that is instantiated now, so `enqueue` accepts it on the same terms.

Take `setLiked("c1", false)`. Under the present lines the `else` branch calls `unlikeProgramComment("c1")` and enqueues a fresh empty handler. Under the new lines the empty handler is created first, the condition is false, and `unlikeProgramComment("c1")` is enqueued with it. One request goes to the same endpoint with the same id, and the success method still leaves the shown like state alone. With `true`, the same holds for `likeProgramComment`.

In `deleteComment` two things distract from the sequence that matters. The method starts by copying `this.activity` into a local of the same name, which gains nothing because the field is final, and it stores the application context far above the single toast that uses it. I drop both locals and ask for the context where the toast is made. That leaves the `Context` import without a use, so it goes as well.

Moving the context lookup does shift it from before the request to after it. For a live activity `getApplicationContext()` returns the same application object at either point, so the toast is unaffected. The order would only matter with a null activity, where the failure would come later than it does now. I know that `ProgramDetailActivity` creates this listener by passing itself, so that situation does not arise in practice. I accept the shift and do not keep a variable just to pin the order.

The toast wording is the other distraction. A mutable `message` is given a default and then perhaps overwritten, right between refreshing the count and checking whether the footer should go. I move that choice into a small private method that returns the text for an action, so the delete code reads as: queue the request, update the list and count, show the toast, deal with the footer. I keep the constant-first `equals` comparisons instead of turning them into a `switch`, because a `switch` on a null string throws, while the present comparisons simply fail to match.

For `deleteComment("c1", 2, "REMOVE")` the present lines set `message` to its default, skip the first test, and then assign "Comment removed" before the toast. The new method fails the "DELETE" test, matches "REMOVE" and returns "Comment removed", and the toast shows it with `LENGTH_LONG` as before. An action that matches neither still falls through to the same default literal, and the toast is still shown for it. The comment saying so moves next to the code that decides it.

`setFooterVisible` has the same redundant local and a nested `if`/`else` in which only the visibility constant varies. One `setVisibility` call with a conditional argument says the same thing. I keep `commentInputContainer`, since it gives `footerView` a helpful name and is read once for both the null check and the call. `setFooterVisible(false)` with a non-null view passes `View.GONE` both before and after, `true` passes `View.VISIBLE`, and a null view is still skipped.

No public signature changes, so the activity needs no adjustment. Tests should pin behaviour, not structure: `setLiked` enqueues exactly one request on the matching endpoint for each value; deletion shows the right text for "DELETE" and "REMOVE", and still shows a toast for a null action without throwing; the row is removed and the count lowered once per call; and the footer container receives `VISIBLE` or `GONE`, with a null container tolerated. Such tests should give the same answers against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package app.live.listeners;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,30 +40,23 @@
      */
     @Override
     public void setLiked(final String commentId, final boolean liked) {
-        // Like and unlike use separate endpoints. The success handlers are empty, so the shown
-        // like state is not changed here.
+        // Like and unlike use separate endpoints, but their replies are treated alike. The success
+        // handler is empty, so the shown like state is not changed here.
+        final ResponseCallback likeCallback = new ResponseCallback() {
+            @Override
+            public void handleSuccess(Object body, Response response) {
+
+            }
+        };
         if (liked) {
-            ServiceManager.fenrozaServices.likeProgramComment(commentId).enqueue(new ResponseCallback() {
-                @Override
-                public void handleSuccess(Object body, Response response) {
-
-                }
-            });
+            ServiceManager.fenrozaServices.likeProgramComment(commentId).enqueue(likeCallback);
         } else {
-            ServiceManager.fenrozaServices.unlikeProgramComment(commentId).enqueue(new ResponseCallback() {
-                @Override
-                public void handleSuccess(Object body, Response response) {
-
-                }
-            });
+            ServiceManager.fenrozaServices.unlikeProgramComment(commentId).enqueue(likeCallback);
         }
     }
 
     @Override
     public void deleteComment(final String commentId, final int position, final String action) {
-        final ProgramDetailActivity activity = this.activity;
-        final Context application = activity.getApplicationContext();
-
         ServiceManager.fenrozaServices.deleteProgramComment(commentId)
                 .enqueue(new DeleteCommentCallback(activity));
 
@@ -73,14 +65,7 @@
         activity.commentAdapter.removeComment(position);
         activity.commentCount--;
         activity.refreshCommentCount();
-        // Any action other than "DELETE" or "REMOVE" leaves the message empty, and the toast is
-        // still shown.
-        String message = "";
-        if ("DELETE".equals(action))
-            message = "Comment deleted";
-        else if ("REMOVE".equals(action))
-            message = "Comment removed";
-        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplicationContext(), deletionMessage(action), Toast.LENGTH_LONG).show();
         // When the count reaches zero, the post-comment footer is taken out of the list. A null
         // footer is skipped.
         if (activity.commentCount == 0 && activity.postCommentFooter != null) {
@@ -120,17 +105,25 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
-        final ProgramDetailActivity activity = this.activity;
         final View commentInputContainer = activity.footerView;
 
         // A null footerView leaves everything unchanged. Hiding uses GONE, so the container takes
         // no layout space.
         if (commentInputContainer != null) {
-            if (visible) {
-                commentInputContainer.setVisibility(View.VISIBLE);
-            } else {
-                commentInputContainer.setVisibility(View.GONE);
-            }
+            commentInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Choose the toast text for a delete. Any action other than "DELETE" or "REMOVE" gets an
+     * empty text, and the toast is still shown.
+     * @param action The action passed to deleteComment
+     */
+    private static String deletionMessage(String action) {
+        if ("DELETE".equals(action))
+            return "Comment deleted";
+        if ("REMOVE".equals(action))
+            return "Comment removed";
+        return "";
+    }
 }
